A map request whose which is negative names no map, yet it is still handed to the map stream as if it did. Such a request should simply go unanswered, and the packet should state which values mean something. Requests from 0 up must behave as before.

The last branch of the handler is a plain else, so any which that does not get the RepSyncPacket reply counts as a map request and goes to MapStream.request together with haveHash. The field is a bare int with no statement of its valid range, so a negative number takes the same route as a real map. The cause is that the branch is defined by what it is not, rather than by what a map request looks like.

I narrow that branch to values from 0 up and describe the meaning of which on the field itself. Throwing from the constructor is the other obvious place, but it would turn a meaningless request into an exception wherever the packet is built, which is harsher than leaving it unanswered. I also avoid an upper limit here: how many maps exist is probably MapStream's knowledge, and a second copy of that number in the packet could fall out of step when a map is added.

With which -1 and haveHash 0, the present code calls MapStream.request(sp, -1, 0L). With the narrower condition neither branch runs and nothing is sent back. With which 3 and haveHash 0, both versions call MapStream.request(sp, 3, 0L). The boundary matters, because 0 is a real value: the tests send it with a matching hash and with 12345L, so the comparison has to include it. What MapStream does with a negative value today still has to be checked, but no answer it could give would describe a map.

The client cache uses which as an index into diskHash before it sends, so its requests are never negative and it notices no difference. The only visible change is for code that builds a negative request itself: it gets silence, and should not wait for a reply. A test should pin down that -1 produces no outgoing packet, while 0 still reaches the stream with its hash intact.

@@ -15,6 +15,11 @@
  *  with the current data. */
 public final class MapRequestPacket {
 
+    /**
+     * What the client asks for: 4 is its reputation, any other value from 0 up
+     * is a map for MapStream. A negative value names nothing, so the server
+     * leaves the request unanswered.
+     */
     public final int which;
     public final long haveHash;
 
@@ -53,9 +58,10 @@
                         reps[i] = mgr.getPlayerReputation(sp.m_20148_(), all[i]);
                     }
                     KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new RepSyncPacket(reps));
-                } else {
-                    // Every other which value, with the client's cached hash, is passed to
-                    // MapStream.
+                } else if (pkt.which >= 0) {
+                    // Every other which value from 0 up, with the client's cached hash, is
+                    // passed to MapStream. There is no upper limit here: which maps exist is
+                    // for MapStream to say. A negative value names no map and is dropped.
                     MapStream.request(sp, pkt.which, pkt.haveHash);
                 }
             }
